Going Home from deep in the app does more work the further the user has wandered. Every screen stacked on the way is brought back and torn down again, one after another on the main thread, before the home screen appears. Someone who opened Favorites several times and then a category pays for each of those visits. Going Home should cost one step however many screens are stacked, without rebuilding the ones in between. The landing screen, the titles, the single-step behaviour of the back button and the full-screen player should stay as they are.

The cost sits at the top of showHome. It reads backStackEntryCount and calls popBackStackImmediate that many times. Each call is synchronous, so the fragment manager fully settles the result before the next one begins: it removes the current fragment, restores the one beneath it, and brings that fragment up to the activity's state, view included. The next iteration then throws that fragment away. Only the last restored fragment is ever wanted.

With Favorites and then a category stacked, the count is 2. Under the present loop the first pop removes the category and rebuilds the Favorites view, and the second removes Favorites and rebuilds Home. If Favorites has been chosen three times, which showFavorites allows because it always adds an entry, the count is 3 and two Favorites views are inflated just to be discarded. In general a stack of n entries gives n minus 1 wasted screens, all in the middle of a tap. Those fragments probably also start loading or observing data as their views are created, which would add to the waste, though that still has to be checked in them.

The obvious first move is to ask for everything in one call: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack. It stays synchronous, and that matters, because the lookup of the current fragment right after it decides whether a new HomeFragment is needed. An asynchronous popBackStack would let that lookup see the screen about to go, and a second HomeFragment would be put in place for nothing.

That call alone is not enough, though. The transactions here are built without setReorderingAllowed, and the fragment manager handles such records strictly one at a time, settling fragment states after each, even when several are popped by a single request. The intermediate views would still be created. Only when the records permit reordering can it treat neighbouring ones as a batch and move each fragment straight to its final state. A fragment that is restored and removed within the same batch then never gets a view.

So the flag has to be on every transaction that adds an entry, since a single record without it splits the batch and brings back part of the cost. There are four such places: showFavorites, navigateToCategory, navigateToPlayer and navigateToWebView. They are the same chain apart from the fragment and, for the player, a tag. I prefer to route them through one private helper, pushScreen, over repeating the flag four times, because a forgotten flag would break nothing visible and only make Home slow again. The transaction that places HomeFragment stays as it is: it adds no entry, so it is never among the popped records.

With the new lines, the stack of 2 goes away in one pop: the category and Favorites are both destroyed, Favorites without a view being rebuilt, and Home is restored once. The stack of 3 behaves the same way. An empty stack is worth keeping cheap and unchanged too. Today the loop runs zero times and does not touch the manager; popBackStackImmediate would first execute any pending transactions even when it has nothing to pop. I therefore guard the call on a count above zero, so the first launch and a Home tap on the root screen follow the same path as now.

The player needs its tag preserved, because the early return in navigateToPlayer finds the fragment by "player". The helper takes an optional tag defaulting to null, which matches what the two-argument replace does for the other screens. The bars hidden after the transaction come back through the back-stack listener, as the comment there says. With a batched pop that listener runs once for the whole trip instead of once per entry. It should see the final state, with the player gone, which is all it needs.

Reordering has a known side effect: when several transactions run together, fragments may not pass through every intermediate state. Code that counted on a screen briefly reappearing on the way Home would notice. That is precisely the work I want gone, and I expect none of the fragments depends on it, but it should be checked. A single back press still pops one entry, since each push keeps its own addToBackStack.

Nothing changes for callers. The category and favorites fragments call navigateToPlayer with no arguments, and the home fragment passes a category to navigateToCategory; both signatures stay, and the titles are still set in the same places. The comment in showHome describes popping count times and gives the two-pop example, so it has to be rewritten along with the code.

A test should stack Favorites, then a category, go Home, and assert that the entry count is 0, that the same root HomeFragment instance is in the container, and that no view was created for Favorites during the pop. A second should include the player in the stack and check that the bars are visible after Home. A third should open the player and check that they stay hidden, and that a second call to navigateToPlayer leaves the count unchanged.

@@ -28,6 +28,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -224,12 +226,16 @@
     }
 
     private fun showHome() {
-        // Popping synchronously, count times, empties the stack before the check below, so it sees
-        // the root fragment and not one about to be popped. For example, with Favorites and a
-        // category stacked, the count is 2; two pops leave the root HomeFragment, and no
-        // transaction follows.
-        repeat(supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStackImmediate()
+        // One synchronous pop empties the stack before the check below, so it sees the root
+        // fragment and not one about to be popped. For example, with Favorites and a category
+        // stacked, both go in the same batch and the root HomeFragment is left, so no transaction
+        // follows. Popping entry by entry would rebuild the Favorites view only to discard it;
+        // pushScreen makes every entry eligible for the batch. An empty stack is left untouched.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
         val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (current !is HomeFragment) {
@@ -246,10 +252,7 @@
      * and each back press goes back one step.
      */
     private fun showFavorites() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, FavoritesFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushScreen(FavoritesFragment.newInstance())
         binding.toolbar.title = getString(R.string.favorites)
         binding.navigationView.setCheckedItem(R.id.nav_favorites)
     }
@@ -258,10 +261,7 @@
      * Public, unlike the drawer helpers, so code holding this activity can open a category list.
      */
     fun navigateToCategory(category: Category) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, CategoryStationsFragment.newInstance(category))
-            .addToBackStack(null)
-            .commit()
+        pushScreen(CategoryStationsFragment.newInstance(category))
         binding.toolbar.title = category.name
     }
 
@@ -269,14 +269,7 @@
         // Returns early when a fragment tagged "player" is already found, so repeated taps do not
         // stack extra player entries.
         if (supportFragmentManager.findFragmentByTag("player") is PlayerFragment) return
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                PlayerFragment.newInstance(),
-                "player"
-            )
-            .addToBackStack(null)
-            .commit()
+        pushScreen(PlayerFragment.newInstance(), "player")
         // The bars hidden here come back through the back-stack listener in onCreate.
         binding.toolbar.title = ""
         // Hide mini player and nav while on fullscreen player
@@ -390,11 +383,22 @@
             Toast.makeText(this, getString(R.string.url_not_configured), Toast.LENGTH_LONG).show()
             return
         }
+        pushScreen(WebViewFragment.newInstance(url, title))
+        binding.toolbar.title = title
+    }
+
+    /**
+     * Replaces the container's fragment and adds a back-stack entry. Every entry has to come from
+     * here: reordering lets showHome pop the whole stack as one batch, in which the screens in
+     * between never get a view. A single entry without the flag splits the batch, and the screen
+     * below it is built again on the way home.
+     */
+    private fun pushScreen(fragment: Fragment, tag: String? = null) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, WebViewFragment.newInstance(url, title))
+            .setReorderingAllowed(true)
+            .replace(R.id.fragmentContainer, fragment, tag)
             .addToBackStack(null)
             .commit()
-        binding.toolbar.title = title
     }
 
     /**
